When deleting a destination account (or all of them) fails, the error message always leads straight back to the account list. To try again, the user has to reselect the account and choose delete once more. Screens that want it should be able to have the error lead back to the confirmation instead, so the user can press yes again or back out. Existing callers must keep today's behaviour.

In the yes branch, both the single-account path and the delete-all path catch AppException the same way. They show a MessageForm titled "error" with the text "fail" and hand it previousScreen as the screen to return to, then return early. Because the early return skips the final navigation, and the screen's own delete or deleteAll call sits after the facade call inside the try, a failure leaves the rows untouched and the user back on the list. The header comment says this too: a failed delete leads back to the same previous screen. Nothing here lets a caller send the user back to the confirmation for another attempt, so every retry means navigating the whole flow again.

I want this as an opt-in option rather than a new fixed behaviour. The account screen probably builds this form in two ways: once with the selected account name and index, and once with "deleteAll" and -1. Both use the existing five-argument constructor and must get exactly what they get today. So I keep that constructor and have it delegate to a new one with an extra boolean, offerRetry, set to false. The new constructor keeps the former body, which means the commands, the label choice and the listener are set up once. I considered keeping the confirmation on screen and appending the failure text to it instead of showing MessageForm. That would change the error presentation for everyone and would add text that builds up on repeated failures, so I reject it.

The change itself is small. Each catch still shows the same MessageForm, but its return target becomes this form when offerRetry is set and previousScreen otherwise. Since this is a Displayable, the conditional needs no cast. The constructor also gets a short javadoc explaining the flag. The header comment and the comment before the final navigation both claim a failure always leads back to the previous screen, so both need correcting to mention the retry case.

Some edge cases. A retry repeats exactly what yes did before: actionName is still the account key and actionId still the row index, because neither changes on failure, and the screen rows were never removed. For delete-all, the facade may have removed some accounts before throwing. A retry calls deleteAllDestAccounts again and, on success, clears the screen, which is arguably better than today. Pressing back on the re-shown confirmation still only navigates to previousScreen without deleting.

Two examples. Take actionName "acc1", actionId 2, and a deleteDestAccount call that throws. With the five-argument constructor, the user sees the "fail" message, which leads to the list, and row 2 is still there, the same as now. With offerRetry true, the same message leads back to this confirmation. If the next yes succeeds, row 2 is deleted and the list is shown. A test should pin down both targets of the MessageForm and confirm that the five-argument constructor behaves as before.

@@ -2,8 +2,8 @@
  * Confirmation screen for deleting destination accounts. Yes calls AccountFacade to delete the
  * account named by actionName, or every account when actionId is -1. It then removes the matching
  * rows from the previous screen if that screen is a ListScreen or FormScreen, and returns to it. A
- * failed delete shows an error MessageForm that leads back to the same previous screen, and back
- * returns without deleting anything.
+ * failed delete shows an error MessageForm that leads back to the same previous screen, or back to
+ * this confirmation when a retry is offered, and back returns without deleting anything.
  */
 package unnamed;
 
@@ -21,9 +21,21 @@
 	private String actionName;
 	private int actionId;
 	
+	private boolean offerRetry;
+
 	public DestAccountDeleteConfirmForm(final String title, final Displayable previousScreen, final Display display,
 			                             final String actionName, final int actionId) {
+		this(title, previousScreen, display, actionName, actionId, false);
+	}
+
+	/**
+	 * When offerRetry is true, the error shown after a failed delete leads back to this
+	 * confirmation instead of the previous screen, so yes can be pressed again.
+	 */
+	public DestAccountDeleteConfirmForm(final String title, final Displayable previousScreen, final Display display,
+			                             final String actionName, final int actionId, final boolean offerRetry) {
 		super(title);
+		this.offerRetry = offerRetry;
 		this.previousScreen = previousScreen;
 		this.actionId = actionId;
 		this.actionName = actionName;
@@ -71,7 +83,7 @@
 				catch(final AppException e) {
 					// Returning skips the final navigation, so the error form is what stays on
 					// screen.
-					Navigator.show(display, new MessageForm("error", previousScreen, display, "fail"));
+					Navigator.show(display, new MessageForm("error", offerRetry ? this : previousScreen, display, "fail"));
 					return;
 				}
 			}
@@ -87,13 +99,13 @@
 					}
 				}
 				catch(final AppException e) {
-					Navigator.show(display, new MessageForm("error", previousScreen, display, "fail"));
+					Navigator.show(display, new MessageForm("error", offerRetry ? this : previousScreen, display, "fail"));
 					return;
 				}
 			}
 			
 			// Reached when the delete succeeded; a failure shows it and leads back to the previous
-			// screen.
+			// screen, or to this confirmation when a retry is offered.
 			Navigator.show(display, previousScreen);
 		}
 		else if(cmd == backCommand) {
